Panels built with a width, for example the 295-pixel quality filter panel, don't actually come out at that width. The constructors store the width, but nothing in the panel uses it, so the layout decides the size from the children and the border. The same holds for the panel height, which can't be given at all.

Wanted: a width or height given to a panel should really fix that dimension in layout. Callers should be able to change it later and read it back. Listeners should hear about a resize. A size set explicitly on the component must still take priority.

Several constructors take a panelWidth and store it in mPanelWidth, and there is a matching mPanelHeight field. Neither value is used anywhere in the panel. The layout is a vertical BoxLayout set in doGui, and it computes preferred, minimum and maximum sizes only from the children and the border insets. A call like new MScanPanel(295, "MS/MS quality filter ", true) therefore gets a panel whose width is whatever the content needs. Inside a BoxLayout parent it may even be stretched well past 295, because its maximum width comes from the layout rather than from the number the caller gave. mPanelHeight stays at -1 forever, since no constructor or method sets it.

The fix belongs in this class, because the numbers already live here and every subclass and caller goes through these constructors. I want the stored dimensions to be what Swing sees when it asks the panel for its size. I also want them to be settable and readable after construction, and a change in them to be reported through the existing resize notification.

One option is to call setPreferredSize, setMinimumSize and setMaximumSize once in the constructor. That pins fixed Dimension objects, and the unspecified axis then has no sensible value: it would have to be computed from children that don't exist yet when the constructor runs. It would also mark the sizes as explicitly set, which hides any later explicit setting a subclass does. So I override getPreferredSize, getMinimumSize and getMaximumSize instead. Each one takes the size the layout computes and replaces only the axes that have a fixed value. The free axis keeps following the content as children are added.

Subclasses may already call setPreferredSize or setMaximumSize themselves, possibly with mPanelWidth. To keep their behaviour intact, each override first checks isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet. If the size was set explicitly, it returns the superclass value unchanged. A subclass that overrides the getters itself is unaffected anyway. The merge is done on a copy made with new Dimension(size), so a Dimension the superclass or layout hands back is never changed in place.

For the values themselves I treat anything below 1 as unspecified and store it as -1. The width-less constructors already pass -1, and a width of 0 or a negative width has no useful meaning for a fixed panel. A small static normaliseSize helper does this both in the constructor and in the setters. Callers that pass real widths such as 295 or 260 keep exactly that value in mPanelWidth. The override checks use greater than 0, which also covers the brief moment during super() when the fields still hold their default 0 before the field initialisers run.

A fixed dimension applies to all three sizes. If preferred were 295 but maximum came from the layout, BoxLayout would stretch the panel anyway. If minimum were smaller, the panel could be squeezed below the width the caller asked for. Making all three equal is what "this panel is 295 wide" means.

Height needs a constructor path. The four-argument constructor (int panelWidth, boolean border, String text, boolean enableCheck) is the one every other constructor except the no-argument one delegates to. I add a five-argument version that also takes panelHeight and move the body there. The old one then delegates with a height of -1, so every existing constructor behaves as before apart from the width now taking effect. I also add a two-int no-border constructor beside MScanPanel(int panelWidth). There is no clash with MScanPanel(int panelWidth, String text), because the second argument types differ.

For changing size later, setPanelSize(width, height) normalises both values. If neither changed, it does nothing. Otherwise it stores them, calls revalidate and repaint so the container lays itself out again, and calls notifyResized so registered listeners get panelResized with this panel, as they already do when a child reports a resize. setPanelWidth and setPanelHeight are thin wrappers that keep the other dimension. getPanelWidth and getPanelHeight return the stored values, -1 meaning the layout decides. The fields stay protected with the same names, since subclasses probably read mPanelWidth directly.

Two examples. Take new MScanPanel(295, "MS/MS quality filter ", true) whose children need 240 pixels plus insets. Today its preferred width is that content width, about 250, and its maximum width is whatever the BoxLayout reports, so a wider parent can stretch it. With the overrides, preferred, minimum and maximum widths are all 295, and the heights still come from the children. Then take a panel built with MScanPanel(-1, 120) and call setPanelSize(0, 120) on it. Today no such call exists. Now the width normalises to -1 and the height is already 120, so nothing changes and no panelResized is fired. Calling setPanelSize(300, 120) instead fires one panelResized and makes the width 300.

Some edge cases. The no-argument constructor never runs doGui and keeps JPanel's default layout, but the overrides work the same there, and with both values at -1 they just return a copy of the layout's size. A panel with only a height fixed behaves symmetrically. Notifying on a size change means a parent MScanPanel listening to a child relays the event up the chain through panelResized, which matches how resize already travels.

Some comments become false and need updating. The field comments now say that -1 leaves the dimension to the layout. The comment in the delegating constructor about width-less callers passing -1 still holds, and I note there that no height is fixed. The new constructor's comment explains the normalisation. No listener interface, event order or public name changes. The only visible difference for existing callers is that the widths they already pass now take effect, which is what the task asks for.

This needs a new import of java.awt.Dimension next to Window. Nothing else outside the standard library is needed.

A test should pin down several things. A panel built with width 295 reports 295 for preferred, minimum and maximum width, while its height follows its children. After setPreferredSize on the panel, the preferred size is exactly the one that was set. setPanelSize with unchanged values fires no panelResized, and with a new width it fires exactly one. Widths of 0 or below read back as -1 from getPanelWidth.

@@ -1,5 +1,6 @@
 package ixvevo.ui.panels;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,8 +28,8 @@
 	implements ActionListener, MScanPanelListener
 {
 	protected Window mParentFrame=null;			///< parent frame of panel
-	protected int mPanelWidth=-1;				///< panel width
-	protected int mPanelHeight=-1;				///< panel height
+	protected int mPanelWidth=-1;				///< fixed panel width, -1 if left to the layout
+	protected int mPanelHeight=-1;				///< fixed panel height, -1 if left to the layout
 	protected JCheckBox mEnableCheck=null;		///< enable checkbox
 	protected List<MScanPanelListener> mListeners=null;	///< panel listeners
 
@@ -60,9 +61,32 @@
 		String text,
 		boolean enableCheck)
 	{
+		// The width-less constructors pass -1 here, which leaves the width unspecified. No height
+		// is fixed.
+		this(panelWidth, -1, border, text, enableCheck);
+	}
+
+/**
+ * <b>Constructor</b>
+ *
+ * @param panelWidth panel width (-1 if left to the layout)
+ * @param panelHeight panel height (-1 if left to the layout)
+ * @param border panel border flag
+ * @param text border text
+ * @param enableCheck enable checkbox flag
+ */
+
+	public MScanPanel(
+		int panelWidth,
+		int panelHeight,
+		boolean border,
+		String text,
+		boolean enableCheck)
+	{
 		super();
-		// The width-less constructors pass -1 here, which leaves the width unspecified.
-		mPanelWidth=panelWidth;
+		// Values below 1 leave the dimension unspecified (-1), so the layout decides it.
+		mPanelWidth=normaliseSize(panelWidth);
+		mPanelHeight=normaliseSize(panelHeight);
 
 		// Create components
 		mListeners=new ArrayList<MScanPanelListener>();
@@ -138,6 +162,20 @@
 	}
 
 /**
+ * <b>Constructor (no border)</b>
+ *
+ * @param panelWidth panel width
+ * @param panelHeight panel height
+ */
+
+	public MScanPanel(
+		int panelWidth,
+		int panelHeight)
+	{
+		this(panelWidth, panelHeight, false, null, false);
+	}
+
+/**
  * <b>Callback for action event</b>
  *
  * @param event action event
@@ -223,6 +261,55 @@
 	}
 
 /**
+ * <b>Set panel size</b>
+ *
+ * Values below 1 leave the matching dimension to the layout.
+ *
+ * @param panelWidth panel width
+ * @param panelHeight panel height
+ */
+
+	public void setPanelSize(
+		int panelWidth,
+		int panelHeight)
+	{
+		int width=normaliseSize(panelWidth);
+		int height=normaliseSize(panelHeight);
+
+		// Nothing is laid out again and no listener is told when the size does not change.
+		if(width!=mPanelWidth||height!=mPanelHeight)
+		{
+			mPanelWidth=width;
+			mPanelHeight=height;
+			revalidate();
+			repaint();
+			notifyResized();
+		}
+	}
+
+/**
+ * <b>Set panel width</b>
+ *
+ * @param panelWidth panel width (below 1 if left to the layout)
+ */
+
+	public void setPanelWidth(int panelWidth)
+	{
+		setPanelSize(panelWidth, mPanelHeight);
+	}
+
+/**
+ * <b>Set panel height</b>
+ *
+ * @param panelHeight panel height (below 1 if left to the layout)
+ */
+
+	public void setPanelHeight(int panelHeight)
+	{
+		setPanelSize(mPanelWidth, panelHeight);
+	}
+
+/**
  * <b>De/activate panel</b>
  *
  * @param enabled enabled flag
@@ -265,6 +352,28 @@
 	}
 
 /**
+ * <b>Get panel width</b>
+ *
+ * @return panel width (-1 if left to the layout)
+ */
+
+	public int getPanelWidth()
+	{
+		return mPanelWidth;
+	}
+
+/**
+ * <b>Get panel height</b>
+ *
+ * @return panel height (-1 if left to the layout)
+ */
+
+	public int getPanelHeight()
+	{
+		return mPanelHeight;
+	}
+
+/**
  * <b>Is panel enabled?</b>
  *
  * @return enabled flag
@@ -275,6 +384,53 @@
 		// Without an enable checkbox the panel always reports itself enabled, whatever setEnabled
 		// was given.
 		return(mEnableCheck==null||mEnableCheck.isSelected());
+	}
+
+/**
+ * <b>Get preferred size</b>
+ *
+ * @return preferred size with the fixed panel width and height applied
+ */
+
+	public Dimension getPreferredSize()
+	{
+		// A size set explicitly with setPreferredSize wins over the panel width and height.
+		if(isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		return applyPanelSize(super.getPreferredSize());
+	}
+
+/**
+ * <b>Get minimum size</b>
+ *
+ * @return minimum size with the fixed panel width and height applied
+ */
+
+	public Dimension getMinimumSize()
+	{
+		if(isMinimumSizeSet())
+		{
+			return super.getMinimumSize();
+		}
+		return applyPanelSize(super.getMinimumSize());
+	}
+
+/**
+ * <b>Get maximum size</b>
+ *
+ * @return maximum size with the fixed panel width and height applied
+ */
+
+	public Dimension getMaximumSize()
+	{
+		// Fixing the maximum too keeps box layouts from stretching the panel past its width.
+		if(isMaximumSizeSet())
+		{
+			return super.getMaximumSize();
+		}
+		return applyPanelSize(super.getMaximumSize());
 	}
 
 /**
@@ -441,4 +597,39 @@
 			}
 		}
 	}
+
+/**
+ * <b>Apply fixed panel width and height to a size</b>
+ *
+ * @param size size computed by the layout
+ * @return copy of the size with the fixed dimensions replaced
+ */
+
+	private Dimension applyPanelSize(Dimension size)
+	{
+		Dimension result=new Dimension(size);
+
+		// Only the dimensions that were given are replaced, the others follow the layout.
+		if(mPanelWidth>0)
+		{
+			result.width=mPanelWidth;
+		}
+		if(mPanelHeight>0)
+		{
+			result.height=mPanelHeight;
+		}
+		return result;
+	}
+
+/**
+ * <b>Normalise a panel dimension</b>
+ *
+ * @param size requested size
+ * @return size, or -1 if below 1
+ */
+
+	private static int normaliseSize(int size)
+	{
+		return(size>0 ? size : -1);
+	}
 }
